Setting an environment variable from the console only works as two separate words, `env set NAME value`. Many people type the familiar shell form `env set NAME=value`. Today that single word is rejected with the "too few parameters" error.

The command should also accept one argument of the form NAME=value, split at the first `=`, so a value may itself contain `=`. Everything else should behave as before:
- The two-word form is unchanged.
- A lone name is still rejected.
- An argument with nothing before the `=` is still rejected.
- More than two arguments is still rejected.

While a user types the value after `NAME=`, the inline hint should show the value hint rather than the name hint.

The command accepts input in one shape only. `produceCommandExecutor` first rejects more than two arguments with the `too_many` message. It then rejects fewer than two with `too_few`. Finally it takes `arguments.get(0)` as the name and `arguments.get(1)` as the value. So `env set A=b` arrives as the one-element list [A=b], fails the `size() < 2` check and produces a `CommandSyntaxException` carrying the `too_few` text. Users who write assignments the way a shell does hit this error even though their intent is unambiguous.

The fix belongs in this class, because this class decides how typed words become a name and a value. The executor already takes a name and a value as plain strings, so it needs no change. I only need a second way to arrive at those two strings.

I will introduce a single separator constant, `=`, and a small predicate that says whether one argument is an assignment. The rule is that the separator appears at an index greater than zero, which means at least one character of name precedes it. Both `produceCommandExecutor` and `getArgumentHelp` use this predicate, so the two methods agree about what counts as the NAME=value form.

In `produceCommandExecutor`, the `too_many` check stays first and unchanged. After it comes a new branch. When there is exactly one argument and it is an assignment, the argument is split at the first separator and an `EnvSetCommandExecutorImpl` is returned with the left part as the name and the right part as the value. Any other single argument falls through to the existing `too_few` check with the same message as today. The two-argument path is untouched, including its comment saying that the name and value are passed on as typed.

I split at the first separator rather than the last so that values keep their own `=` signs, which is common in things like query strings or option lists. For example, `env set A=b=c` gives the name A and the value b=c.

An argument such as `A=` yields the name A and an empty value. I allow that rather than reject it. It is the natural reading of the assignment, and it probably matches what the two-word form gives when the tokenizer lets an empty quoted second word through. An argument such as `=b` has the separator at index zero, so it is not an assignment. It keeps failing with `too_few`, as a bare `A` does. I do not need a new translation key for it, and no existing message text changes.

I considered two alternatives. One is joining all arguments and splitting on the separator. That would blur the existing two-word semantics and change the `too_many` behaviour, so I reject it. The other is accepting the separator inside the first of two arguments, as in [A=, b]. That would be surprising and would change results for input that works today, where a name containing `=` is simply passed through. So the new form is recognised only when there is exactly one argument.

Concrete examples of the change:
- Today [A=b] throws `CommandSyntaxException` with the `too_few` translation. After the change it returns an executor with name A and value b.
- [A] throws `too_few` before and after.
- [A, b] gives name A and value b before and after.
- [A, b, c] throws `too_many` before and after.

`getArgumentHelp` currently picks its hint purely from the count. One typed parameter gives `env.set.argument_1`, two give `env.set.argument_2`, and anything else gives null. With the new form, once the single typed word is `A=` the user is typing the value, so the name hint is misleading. With one typed parameter that passes the assignment predicate, the method will now return `env.set.argument_2`. A single parameter without a name before the separator still returns `env.set.argument_1`. Counts of two and other counts behave exactly as today, and the comment above the method must say so.

Argument completion needs no change. The dynamic completer still offers environment keys for the first word. Once a user has typed past the separator, the keys probably no longer match the prefix and simply are not suggested, which is acceptable.

The class header comment claims that exactly two typed arguments become an executor, which will no longer be true. The comment at the top of `produceCommandExecutor` says "Exactly two arguments are required" and lists [A] as the too_few example. Both must be rewritten to describe the two accepted shapes and the new examples. The command is registered as a singleton built through its `ComponentContainer` constructor, and nothing about construction or the identifying words changes, so registration is unaffected.

A test should pin down these cases:
- [A=b] gives name A and value b.
- [A=b=c] gives value b=c.
- [A=] gives an empty value.
- [=b] and [A] both throw with the `too_few` message.
- [A, b] still gives A and b.
- [A, b, c] still throws `too_many`.

For the hint, the test should check that ["A="] now yields the `env.set.argument_2` translation while ["A"] still yields `env.set.argument_1`.

@@ -1,9 +1,10 @@
 /*
  * Defines the console command named by the words env and set. It offers completion for its
  * arguments from the keys of the console context's environment map and returns translated
- * descriptions and hints. It turns exactly two typed arguments into an executor that carries a
- * name and a value. Argument counts are checked only when the executor is produced; the help and
- * completion methods accept any input.
+ * descriptions and hints. It turns either two typed arguments, a name and a value, or a single
+ * argument of the form NAME=value into an executor that carries a name and a value. Argument
+ * counts are checked only when the executor is produced; the help and completion methods accept
+ * any input.
  */
 package com.misaria.console.command.impl.env;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class EnvSetCommandImpl extends BaseCommandImpl {
+
+	// Separates the name from the value when both are given in a single argument, as in A=b.
+	private static final char NAME_VALUE_SEPARATOR = '=';
 
 	public EnvSetCommandImpl(ComponentContainer componentContainer) {
 		super(componentContainer);
@@ -64,8 +68,13 @@
 	@Override
 	public String getArgumentHelp(List<String> typedParams) {
 		// The number of typed parameters picks the hint: 1 gives the name hint and 2 gives the
-		// value hint. Any other count, including zero, returns null.
+		// value hint. A single parameter that already holds a name followed by the separator, such
+		// as A=, gives the value hint, since the value is being typed. Any other count, including
+		// zero, returns null.
 		if(typedParams.size() == 1) {
+			if(isAssignment(typedParams.get(0))) {
+				return CommandTranslationBundle.getInstance().translate("env.set.argument_2");
+			}
 			return CommandTranslationBundle.getInstance().translate("env.set.argument_1");
 		}
 		if(typedParams.size() == 2) {
@@ -76,11 +85,24 @@
 
 	@Override
 	public CommandExecutor produceCommandExecutor(List<String> arguments) throws CommandSyntaxException {
-		// Exactly two arguments are required. For example, env set A b passes [A, b], while [A]
-		// fails the too_few check below and [A, b, c] fails here. Each error carries the command
-		// words, the raw arguments and a translated message.
+		// Either two arguments or a single NAME=value argument is accepted. For example, env set A b
+		// passes [A, b] and env set A=b passes [A=b]; both give the name A and the value b. A single
+		// argument without a name before the separator, such as [A] or [=b], fails the too_few check
+		// below and [A, b, c] fails here. Each error carries the command words, the raw arguments and
+		// a translated message.
 		if(arguments.size() > 2) {
 			throw new CommandSyntaxException(getIdentifyingArguments(), arguments, CommandTranslationBundle.getInstance().translate("env.set.parameters.too_many"));
+		}
+		if(arguments.size() == 1 && isAssignment(arguments.get(0))) {
+			// The single argument is split at its first separator, so the value may itself contain
+			// it: env set A=b=c gives the name A and the value b=c, and env set A= gives an empty
+			// value. Neither part is trimmed.
+			String assignment = arguments.get(0);
+			int separatorIndex = assignment.indexOf(NAME_VALUE_SEPARATOR);
+			String name = assignment.substring(0, separatorIndex);
+			String value = assignment.substring(separatorIndex + 1);
+
+			return new EnvSetCommandExecutorImpl(componentContainer, name, value);
 		}
 		if(arguments.size() < 2) {
 			throw new CommandSyntaxException(getIdentifyingArguments(), arguments, CommandTranslationBundle.getInstance().translate("env.set.parameters.too_few"));
@@ -94,4 +116,12 @@
 		return new EnvSetCommandExecutorImpl(componentContainer, name, value);
 	}
 
+	/**
+	 * Tells whether the given argument is in the NAME=value form, that is, whether it holds the
+	 * separator with at least one character of name before it.
+	 */
+	private static boolean isAssignment(String argument) {
+		return argument.indexOf(NAME_VALUE_SEPARATOR) > 0;
+	}
+
 }
